The playlist manager saves its latest status in shared preferences, so the activity can check whether a load, expand or save is under way. It never records when that status was set. If the process is killed during work, the status stays LOADING, EXPANDING or SAVING in the preferences indefinitely. Callers cannot tell that leftover from a job that is really running, and a guard built on isLoadingOrExpanding can then hold back new loads for good. The manager should store the time of each status change and let callers read that time and how old the status is.

Today setStatus does two things. It writes the enum into the volatile field, and it puts status.name() into the preferences file under KEY_STATUS, with a synchronous commit. getStatus reads that string back, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of it. The activity probably decides whether to start a load based on isLoadingOrExpanding. So the persisted string acts as a cross-component lock, and nothing ever clears it.

That is the weak point. The in-progress statuses are only replaced by a later setStatus on the worker thread. If the process dies between setStatus(LOADING) and the FRESH, STALE, NOT_FOUND or error status that follows, onDestroy never runs and no other code path runs either. The preferences keep "LOADING". Every later call to isLoadingOrExpanding returns true, and nothing shows how long ago that was written. A live load a few milliseconds old and a dead one from last week look exactly the same.

I want to record the time next to the status, in the same commit, under a new key KEY_STATUS_TIME. Using one editor and one commit means a reader never sees a new status paired with an older time. Both values reach disk before setStatus returns, just as the status does now. Then I add two static readers beside getStatus. getStatusTime returns the stored wall-clock milliseconds, or 0 when the key is absent. getStatusAge returns System.currentTimeMillis() minus that time, or -1 when no time is stored. Both take a ContextWrapper, the same as getStatus, so any component that can call getStatus today can call them too.

I considered making getStatus itself return UNKNOWN when an in-progress status is older than some cutoff. That would change what getStatus, isExpanding and isLoadingOrExpanding return to existing callers. It would also force a timeout onto this class that it has no basis for choosing. A long expand of large resource arrays might be legitimately slow. The caller knows its own patience better. So the existing helpers keep their exact results, and the new information is only offered.

For edge cases, preferences written before this change have KEY_STATUS but no KEY_STATUS_TIME. getStatusTime checks contains first and returns 0, and getStatusAge maps any non-positive time to -1. A caller can therefore tell "no time known" apart from a real age. If the wall clock is moved backwards after a status is written, the age can come out negative. I leave that visible rather than clamping it, because clamping to 0 would make a confused clock look like a brand-new status. The new key is additive. Nothing reads the old key differently, and no server depends on this private file.

Here are two examples. Suppose a load sets LOADING when currentTimeMillis is 1,000,000, and another component asks at 1,090,000. Today it learns only that the status is LOADING. After the change it also gets a time of 1,000,000 and an age of 90,000, and it can decide that a load still marked running after a minute and a half is abandoned. Suppose instead that an install last ran the old code and left "EXPANDED" with no time. getStatus still returns EXPANDED, getStatusTime returns 0, and getStatusAge returns -1.

Comments need updating too. The comment on STATUS_PREFS_NAME says the file holds the status under KEY_STATUS, and the class header says each step records a status in preferences. Both should mention the time as well. The setStatus comment should say that status and time share one commit. Nothing else in the service changes. The load, expand and save branches still call setStatus exactly as before, so every broadcast keeps its current action, extras and order.

A test should check several things. After setStatus, getStatusTime lies between timestamps taken just before and just after the call. A second setStatus moves the time forward while getStatus reports the new enum. With only KEY_STATUS present, getStatusTime is 0 and getStatusAge is -1. The existing reflective check on getStatus and isLoadingOrExpanding should still pass unchanged, because their signatures and results stay the same.

@@ -4,8 +4,9 @@
  * PlaylistLoader and, if it is fresh enough, stores it in the static currentPlaylist. An expand
  * builds a new playlist from four string-array resources plus the current playlist's metadata,
  * replaces currentPlaylist, and can then save it. A save writes currentPlaylist to a file. Each
- * step records a PlaylistStatus both in a field and in private shared preferences, which the
- * static helpers read back, while a CANCEL intent is handled on the main thread so it can stop
+ * step records a PlaylistStatus both in a field and in private shared preferences, together with
+ * the time it was set, which the static helpers read back, while a CANCEL intent is handled on the
+ * main thread so it can stop
  * work already running.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
@@ -34,11 +35,13 @@
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
     /**
-     * Preferences file where setStatus persists the latest status under KEY_STATUS, so getStatus
-     * can read it from any ContextWrapper.
+     * Preferences file where setStatus persists the latest status under KEY_STATUS and the
+     * wall-clock time it was set under KEY_STATUS_TIME, so getStatus and getStatusTime can read
+     * them from any ContextWrapper.
      */
     private static final String STATUS_PREFS_NAME = "com.valmelia.lagu.natal.sekolahminggu.Audio455684.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
 
     private static final String ACTION_PREFIX = "com.valmelia.lagu.natal.sekolahminggu.Audio455684.PlaylistManager.";
 
@@ -400,7 +403,8 @@
 
     /**
      * commit is synchronous, so the status is on disk before the next broadcast, and other
-     * components calling getStatus see it.
+     * components calling getStatus see it. The status and its time go in the same commit, so a
+     * reader never sees a new status paired with an older time.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -409,6 +413,7 @@
             SharedPreferences.Editor editor = statusPrefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -426,6 +431,31 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was set, or 0
+     * when none is stored, which includes statuses written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+        if (statusPrefs != null && statusPrefs.contains(KEY_STATUS_TIME)) {
+            return statusPrefs.getLong(KEY_STATUS_TIME, 0L);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Milliseconds since the persisted status was set, or -1 when no time is stored. Nothing
+     * resets LOADING, EXPANDING or SAVING if the process is killed mid-work, so callers can use
+     * this to tell such a leftover from work that is really running. The result is negative if
+     * the clock was moved back after the status was set.
+     */
+    static long getStatusAge(ContextWrapper contextWrapper) {
+        long time = getStatusTime(contextWrapper);
+        if (time <= 0) return -1;
+        return System.currentTimeMillis() - time;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
